A leave record that arrives without a leave_number reports no day count, even when it carries both a start and an end time. The approval detail screen therefore has an empty day field, and the approver has to work out the length by hand. When the number is missing or blank and both times are usable, the record should report the length of the leave in days, with any begun 24 hours counting as a full day. A number that came with the record must be reported untouched. If the times are missing, unreadable or out of order, the result stays as it is today.

The present getLeave_number does one thing: it returns the leave_number field. The comment above that field's declaration says that it and its four neighbours are not in the sample record and stay null unless their setters run. So a record shaped like the sample gives null here, although the start and end times it carries are enough to say how long the leave is.

This matters because of where the value goes. The approval detail activity passes getLeave_number straight into tv_day, so a null or empty number becomes an empty day field on the screen where someone decides about the leave. From that use I infer that leave_number is probably a count of days, which makes a bare whole number the natural thing to supply when none came with the record.

I put the fallback in the getter and leave the setter alone. Working it out when a time is set would make the result depend on the order in which the values arrive, and it would miss any code that fills the fields directly, as some JSON libraries do. Asking the screen to calculate would leave the same gap for every other reader of the record. By the time the getter is called, both times are normally in place, and nothing derived needs to be stored.

A number that came with the record has to win. It may be counted by rules this class knows nothing about, such as skipping weekends or allowing half days, so "1.5" comes back as "1.5" whatever the times say. I treat a blank string like null, because either one leaves the reader with nothing. When no count can be made, the getter returns the field itself, so null stays null and an empty string stays empty.

Take a start of "2019-08-21 17:10" and an end of "2019-08-24 10:00" with leave_number unset. Today the getter gives null. The span is 64 hours and 50 minutes, two full days and a begun third, so the getter will give "3". Counting calendar dates touched would say 4 and cutting off the remainder would say 2; the first overstates a late departure and the second hides most of a day. Rounding up to begun 24-hour periods is the rule the request asks for.

The boundary needs care. From "2019-08-21 08:00" to "2019-08-22 08:00" is exactly 24 hours and must give "1", not "2". Adding one millisecond less than a day before the integer division does that, and an end of 08:01 then moves the answer to "2". Working in long milliseconds avoids any floating point doubt at this edge.

The times are text in the "yyyy-MM-dd HH:mm" layout, so they have to be parsed, and I want that strict: with lenient parsing a month of 13 would quietly roll into the next year and yield a confident wrong number. I also parse both in UTC. The zone has no meaning for the result, since only the difference counts, but in a zone with daylight saving a clock change inside the leave would shorten or lengthen the span by an hour and could tip an exact day over the boundary. The formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and this getter is called too rarely for the cost to matter.

Bad input should not turn a display getter into a source of exceptions. A missing time, text that does not parse, or an end that is not after the start all mean that there is no count, and the caller gets what it gets now. An end equal to the start falls in that group as well, since "0" days would look like a real figure. The setters keep accepting anything, because rejecting a reversed range there would be a different and much more intrusive change.

The class is Serializable without a declared serialVersionUID, so its derived identifier matters for instances written earlier. That value is computed from non-private methods and from fields other than private static or private transient ones. I therefore keep the helpers private and introduce no field, which leaves the identifier as it is. Three comments do need to follow the behaviour: the file header calls every getter plain, the note on the times says nothing parses them, and the note on the five extra fields should mention the fallback.

One thing still has to be checked: whether any code sends this object back to the server through its getters, since a calculated number would then travel where null did before. Tests should pin down the "3" example, the exact 24 hours and one minute more, a stored "1.5" surviving alongside valid times, an empty string with valid times being filled, and null coming back for a missing time, a malformed time and a reversed pair.

@@ -1,13 +1,21 @@
 /*
  * Holds fourteen String values for one leave record, leave_id, section_name, leave_type, start and
  * end times, leave_reason, approve_result, refuse_reason, data_value, leave_by, leave_number,
- * submit_time, teacher_id and teacher_name, each with a plain getter and setter. It implements
+ * submit_time, teacher_id and teacher_name, each with a getter and setter. All of these are plain
+ * except getLeave_number, which counts the days between the start and end times when the record
+ * carries no number of its own. The class implements
  * Serializable, and because every field is a String the whole object can be serialized without
  * extra handling.
  */
 package com.example.administrator.kcjsedu.modle;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Because no serialVersionUID is declared, Java derives one from the class structure, so adding,
@@ -28,8 +36,9 @@
     private String leave_type;
     private String leave_start_time;
     /**
-     * Start and end times are plain text in the sample's "yyyy-MM-dd HH:mm" layout; nothing here
-     * parses them or checks that the end comes after the start.
+     * Start and end times are plain text in the sample's "yyyy-MM-dd HH:mm" layout. The setters
+     * store them unchecked; only getLeave_number reads them as times, and it counts no days when
+     * the end does not come after the start.
      */
     private String leave_end_time;
     private String leave_reason;
@@ -42,7 +51,8 @@
     private String data_value;
     /**
      * These five fields share one declaration and are not in the sample record, so they remain
-     * null unless their setters run.
+     * null unless their setters run. While leave_number is null or blank, its getter falls back
+     * to the days between the start and end times.
      */
     private String leave_by,leave_number,submit_time,teacher_id,teacher_name;
 
@@ -150,8 +160,49 @@
         this.leave_reason = leave_reason;
     }
 
+    /**
+     * Returns the leave_number of the record when it has one. Otherwise returns the days counted
+     * from the start and end times, or the stored null or blank value if they give no count.
+     */
     public String getLeave_number() {
-        return leave_number;
+        if (leave_number != null && !leave_number.trim().isEmpty()) {
+            return leave_number;
+        }
+        String countedDays = countLeaveDays();
+        return countedDays == null ? leave_number : countedDays;
+    }
+
+    /**
+     * Counts every begun 24 hours as a full day. Returns null if a time is missing or unreadable,
+     * or if the end does not come after the start.
+     */
+    private String countLeaveDays() {
+        Date start = parseLeaveTime(leave_start_time);
+        Date end = parseLeaveTime(leave_end_time);
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (end.getTime() - start.getTime() + dayMillis - 1) / dayMillis;
+        return String.valueOf(days);
+    }
+
+    /**
+     * Both times are read as UTC, so a daylight saving change during the leave cannot alter the
+     * difference between them.
+     */
+    private static Date parseLeaveTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setLeave_number(String leave_number) {
